The message detail screen reads which message to show only once, when it is created. If it is already open and a request for a different message is delivered to that same screen, the request is ignored and the old message stays up. The screen should switch to the requested message and count it as a screen view of its own. A request with no message id, or for the message already open, should leave everything as it is. If the system recreates the screen later, it should come back with the message last shown. Ordinary opening must work as before.

Today the id of the message is read in exactly one spot: onCreate takes the "idMessage" extra from getIntent(), puts it in a Bundle and hands that to a new DetailMessageFragment. No field of the activity keeps the id afterwards. When Android delivers a second intent to an instance that is already on top, which happens with the single-top flag or launch mode, onCreate does not run again. The platform calls onNewIntent instead, and this class has no such method, so as far as these lines go the second id is never looked at.

The need is therefore to let the screen accept a message after creation. The simplest alternative is to have every caller start a fresh instance. MessagesFragment builds a plain Intent for this activity, and that way of opening keeps working. But a sender that wants to reuse the open screen, a notification for instance, would otherwise have to stack one detail screen on another, and the user would have to close each in turn. Calling recreate() from onNewIntent is another route, yet it rebuilds the whole activity just to swap one fragment.

I prefer to keep the current id in a field and split the two things onCreate does for a message, placing the fragment and sending the report, into small private methods. Both entry points then share them. The arguments of replaceFragment and the contents of the report stay the same, and in onCreate the order stays fragment, status bar colour, report. The status bar colour does not depend on the message, so onNewIntent has no reason to touch it.

Take a screen opened with "idMessage" set to "41", followed by a single-top intent carrying "57". Under the present lines the fragment holding "41" stays and only one screen view is sent. With the new lines onNewIntent sees that "57" differs from "41", stores it, places a fragment whose argument is "57" and sends a second screen view. If the second intent carries "41" again, or has no id at all, the method returns early: no reload, no extra report, and the stored intent is left alone too.

That early return for a missing id differs on purpose from onCreate, where a missing extra still becomes a null argument. At creation there is nothing else to show, and I do not want to alter what the fragment receives there. On an open screen there is a good message on display, and replacing it with an empty one would be a step back.

Recreation needs care once the id can change. After process death the activity can be started again with its first intent, so relying on setIntent alone would bring "41" back after the user had moved on to "57". I save the field in onSaveInstanceState and let the saved value win in onCreate, with the intent's value as the fallback when the saved one is null. I still call setIntent, so that anything asking the activity for its intent gets the one that matches the message. The report keeps firing on each recreation, as it does now.

Replacing a fragment from onNewIntent is safe with regard to saved state provided super.onNewIntent runs first, because the support FragmentActivity, which is probably the base here, clears its state-saved mark there. The title needs no extra work, since the fragment sets it through setCustomTitle. Two things remain to be checked outside this class: that FragmentNavigator really replaces a fragment already placed under the same tag, and which launch mode the manifest declares. The flags passed to it stay false, so the earlier message is probably not kept for the back button.

A test should open the screen with "41", deliver "57", and check the fragment argument and that two reports were sent. It should then recreate the activity from its saved state with the first intent and expect "57". Two further cases should deliver "41" while "41" is open and an intent without the extra, and expect the same fragment instance and no further report. A last one should launch with no extra and confirm that the argument is still null.

@@ -1,11 +1,13 @@
 /*
  * Shows a single message's detail. onCreate forwards the intent's "idMessage" string to a
- * DetailMessageFragment, places it in the container and sends a screen-view analytics report. The
+ * DetailMessageFragment, places it in the container and sends a screen-view analytics report.
+ * onNewIntent does the same when another message is requested while the screen is open. The
  * toolbar's close action and the home item both go through the inherited onBackPressed.
  * setCustomTitle lets the fragment set the toolbar title.
  */
 package sybevel.posteapp.apppostepay.ui.activity.showcase;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.Menu;
@@ -21,6 +23,11 @@
 import sybevel.posteapp.postelibrary.utils.view.BaseActivity;
 
 public class DetailMessageActivity extends BaseActivity {
+
+    // Key of the message id in the intent, in the fragment arguments and in the saved state.
+    private static final String ID_MESSAGE = "idMessage";
+
+    private String idMessage;
 
     @Override
     protected int getLayoutResource() {
@@ -46,17 +53,52 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        idMessage = getIntent().getStringExtra(ID_MESSAGE);
+        if (savedInstanceState != null) {
+            // The message last shown wins over the one the activity was first opened with.
+            idMessage = savedInstanceState.getString(ID_MESSAGE, idMessage);
+        }
+        showMessage();
+
+        setStatusBarColor(ContextCompat.getColor(this, R.color.primary));
+        sendScreenReport();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        String newIdMessage = intent.getStringExtra(ID_MESSAGE);
+        // Without an id, or with the one already open, the current message stays as it is.
+        if (newIdMessage == null || newIdMessage.equals(idMessage)) {
+            return;
+        }
+
+        setIntent(intent);
+        idMessage = newIdMessage;
+        showMessage();
+        sendScreenReport();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ID_MESSAGE, idMessage);
+    }
+
+    private void showMessage() {
         Bundle bundle = new Bundle();
         // Only the message id is passed on. A missing extra becomes a null argument.
-        bundle.putString("idMessage",getIntent().getStringExtra("idMessage"));
+        bundle.putString(ID_MESSAGE, idMessage);
 
         DetailMessageFragment fragment = new DetailMessageFragment();
         fragment.setArguments(bundle);
         FragmentNavigator.replaceFragment(this, R.id.container, DetailMessageFragment.class.getName(), fragment, false, false);
+    }
 
-        setStatusBarColor(ContextCompat.getColor(this, R.color.primary));
-        // The report runs in onCreate, so it fires again each time the activity is recreated, not
-        // only on the first visit. It is tagged with the app version and the side-menu label.
+    private void sendScreenReport() {
+        // Called from onCreate, so it fires again each time the activity is recreated, and once for
+        // each further message. It is tagged with the app version and the side-menu label.
         ReportController.sendReport(AnalyticsPageNames.SIDE_MENU_MESSAGE_DETAIL_URL, AnalyticsPageNames.SIDE_MENU_MESSAGE_DETAIL_NAME,
                 ReportController.ReportAction.SCREEN_VIEW, new KeyValuePair("DCSext.appversion", "3.15.69"),
                 new KeyValuePair("WT.cg_n", AnalyticsPageNames.sideMenuLabel));
